The test that saves a new table twice removes that table from the shared database only when every check before the removal passes. If one fails after a save has gone through, the table stays behind for later runs. The table should be removed whether or not the checks pass, the original failure should still be the one reported, and a passing run must still confirm the removal.

The test creates a table, saves it through the tree and compares the resulting file. Its very last statement calls deleteEntity and expects "true". The comment above that statement gives the reason: the database is shared between runs. But the statement is ordinary straight-line code after a row of assertions. Any of them that throws ends the method before the removal is reached, so the cleanup is skipped in just the runs where something went wrong.

Suppose a regression leaves version "1" in the file after the second save. Today assertEquals("2", ...) throws, deleteEntity is never called and the saved table stays in the database. With the change the same assertion still throws, but the finally block finds the XML file, deletes the table, and the version mismatch goes on to the runner. When all is well, version is "2", the label is 金额, the file exists, and the result of the deletion is compared with "true" as before.

I move the save steps and their checks into a private method and call it from a try block in the test. Wrapping them where they stand would also work, but it would indent the whole sequence one level deeper and bury the cleanup at its end. A JUnit method annotated with After is another candidate, but it would need the table and its file kept in fields, although only this test has anything to remove. The sequence itself keeps its order and every assertion.

The assertion on the deletion result does not belong inside the finally block, because if it failed there it would replace the failure that matters. So I only store the result there and compare it after the block, a point reached only when the checks have passed. The variable starts as null, so a run that somehow passes without deleting anything fails instead of going through quietly. I declare it as Object since it is only ever compared. An exception thrown by deleteEntity itself would still hide an earlier failure; I accept that, as it points to a broken service.

The cleanup also has to cover the first save, which validation is meant to refuse. If validation ever let the lowercase field name amount through, the assertTrue on the last message would fail with a table already saved, so the try block starts before that save. In the opposite case, where the table never gets saved, there is probably no entity to look up, and asking for its deletion could raise a confusing second error. The existence of the XML file decides between the two: the test already treats it as the sign that a save went through. No separate test is needed; making one of the checks fail on purpose and looking for the leftover table is enough to confirm the behaviour.

@@ -137,6 +137,28 @@
 		File xml = new File(layerDir, "model/got/datadictionary/tables/" + name + ".xml");
 		TreeItem tableItem = ui.findItem(table);
 
+		Object deleted = null;
+		try {
+			saveRefusedThenTwice(table, tableItem, xml);
+		} finally {
+			// Removes the table again even when a check fails, because the database is shared between
+			// runs. Without the file no save went through, and there is nothing to remove.
+			if (xml.exists()) {
+				deleted = LoadXmlCore.gotServices.deleteEntity(LoadXmlCore.gotServices.getEntity(table.attributeValue("id")));
+			}
+		}
+		// Checked after the finally block, so that it cannot hide a failure of the checks above.
+		assertEquals("true", deleted);
+	}
+
+	/**
+	 * 第一次保存被校验拒绝，改正字段名后保存，修改标签后再次保存，每次保存后检查提示和文件
+	 *
+	 * @param table 未保存的表，带有名为amount的字段
+	 * @param tableItem 表在树中的节点
+	 * @param xml 保存后表所在的文件
+	 */
+	private static void saveRefusedThenTwice(Element table, TreeItem tableItem, File xml) throws Exception {
 		save(tableItem);
 		// A failed validation must stop the save before any file is written.
 		assertTrue(lastMessage(), lastMessage().contains("amount-->字段名必须以大写字母开头"));
@@ -160,8 +182,6 @@
 		// count.
 		assertEquals("2", file.attributeValue("version"));
 		assertEquals("金额", file.selectSingleNode("TableFields/TableField[@name='Amount']/Properties/Property[Name='Label']/Value").getText());
-		// Removes the table again, because the database is shared between runs.
-		assertEquals("true", LoadXmlCore.gotServices.deleteEntity(LoadXmlCore.gotServices.getEntity(table.attributeValue("id"))));
 	}
 
 	/**
